The playback notification keeps one set of views for the life of the service and writes every track change on top of it. Each update therefore carries all earlier ones, and the posted notification grows as long as music plays. Its standard title and text are also fixed to the app title and a service hint, so anything that reads those fields never learns what is playing. We want each update to hold only the current track, and the standard title and text to show song and artist, keeping the hint when there is no artist. Buttons must keep working as before.

The notification is meant to show the current track, but the way it is put together works against that over a long session. `notificationViews` and `foregroundNotification` are fields filled on first use and reused by every later call to `showNotification`. The text and click handlers are written into the same `RemoteViews` each time, and the same `Notification` object is posted again under `notificationId`.

The trouble is what a `RemoteViews` object is. It is not a view tree whose properties get overwritten; it is a recorded list of operations that another process replays when it inflates the layout. Setting a text on it appends an operation, and setting it again appends a second one without dropping the first. Reusing the object looks like a saving, but it turns the notification into a log of everything it has ever shown.

The arithmetic is simple. One call records two text operations and four click operations, so six in all. After the first call the views hold 6, after the third 18, and after the two hundredth 1200. The whole list has to cross to the system on every `notify`, and only the last six entries matter. With views created inside the call, the number is 6 on the first update and 6 on the two hundredth.

The second weakness is in the builder. The content title is always the `app_title` string and the content text is always the sentence about not stopping the service, whatever `song` and `singer` are. The custom layout gets the real values, but the standard fields are what a notification listener, a paired watch or another surface that ignores custom views is likely to read. For them the notification never changes.

Take a call with the song "First Light" and the singer "Artist A". Today the custom layout shows both, while the standard title is the app title and the standard text is the hint. Afterwards the standard title is "First Light" and the standard text is "Artist A", matching the layout. The app title is no longer the content title; I accept that, since the system normally labels a notification with its app anyway.

The other input that matters is the one the present comment describes: the first call from `onCreate`, with the no-song string and an empty artist. An empty content text would be a step back from what is there now, so in that case I keep the existing hint sentence. The title is then the no-song string and the text is the hint. `TextUtils.isEmpty` also covers a null singer, which is worth having because an album may well lack an artist. The custom layout still receives `singer` exactly as passed, so its artist line does not change.

These two problems have one cure. Once the `Notification` is built on each call from that call's arguments, the standard fields follow the track and the views start empty. I considered keeping the cached notification and only swapping its content view, but the title and text would then have to be patched into the notification's extras by hand, which is more fragile than running the builder again. Building a small notification once per track change is cheap.

I also considered skipping a call whose song and singer equal the last ones. That would cut down on postings, but it would not stop the growth across different tracks, and it would change behaviour: a notification the user has swiped away on a recent platform version would not come back with a repeated message, as it can today. So every call keeps posting.

Building afresh has one side effect to guard against. The builder stamps a notification with the current time, and today that stamp is set once, on the first call, and then stays. With a new builder per call it would move on every track, and the notification could shift among others in the shade. I take one timestamp when the service object is created and pass it to `setWhen`, which is practically the moment the old code captured, so the position stays steady.

With the views and the notification local to the call, the cached `Intent` fields lose most of their point too. Five lazily filled fields, each with its own null check, only feed `PendingIntent.getBroadcast`, and the system already hands back the same pending intent for the same action and request code. A small private method that takes an action and the flags, builds the package-addressed intent and wraps it replaces the repeated pairs. Request code 0 and the flags chosen above stay, so the comment saying that the five differ only by action still holds.

The action strings now appear in two places, once where the intents are built and once in the `IntentFilter`. If one copy drifts, a button goes dead without any error. Since I am rewriting the intent side, I name the five strings once as private constants and use them on both sides. The values must stay letter for letter what they are, because `NotificationReceiver` probably compares against its own literals.

The fields that go away are package-private, not private, so in principle another class in the package could read them. That is unlikely for state the service creates lazily for itself, but a search before merging is a cheap check. What I do know of the rest of the program refers to the class only: `PlaybackQueueHelper` creates an `Intent` for `PingService.class`, and `MediaNotificationTest` compares a started component's class name with it. Neither is affected.

Keeping the names `notificationViews` and `foregroundNotification` for the locals means that the `notify` call below reads as it does now. The branch on `isForeground` keeps its meaning as well: the first call still moves the service to the foreground and later calls still go through `notify`. What changes there is the comment, because a later call no longer reposts the same object; it posts a new one under the same id, which replaces the previous one in place.

A test should drive several album updates and look at the posted notification each time. Its content title and text should equal the latest song and artist, and with an empty artist the text should be the hint. The content view should be a different object after each update, and inflating it should show the latest texts. `when` should be equal across updates. Finally, each of the four buttons and the notification body should still send its own action, addressed to this package, so that the receiver registered in `onCreate` picks it up.

@@ -67,17 +67,26 @@
      */
     boolean receiverRegistered = false;
     /**
-     * These intents, the views and the notification are created on first use and reused by later
-     * showNotification calls.
-     */
-    Intent backupAppIntent;
-    Intent playButtonIntent;
-    Intent previousIntent;
-    Intent nextIntent;
-    Intent closeIntent;
-    RemoteViews notificationViews;
-    Notification foregroundNotification;
-
+     * Actions the notification broadcasts to this package. showNotification puts them into its
+     * PendingIntents and onCreate registers the receiver for the same five.
+     */
+    private static final String ACTION_BACKUP_APP = "com.galsaza.service.ACTION_BACKUP_APP";
+    private static final String ACTION_PLAY_BUTTON = "com.galsaza.service.ACTION_PLAY_BUTTON";
+    private static final String ACTION_PLAY_PREVIOUS = "com.galsaza.service.ACTION_PLAY_PREVIOUS";
+    private static final String ACTION_PLAY_NEXT = "com.galsaza.service.ACTION_PLAY_NEXT";
+    private static final String ACTION_CLOSE_APP = "com.galsaza.service.ACTION_CLOSE_APP";
+    /**
+     * Time stamp given to every notification, so that a track change does not move it among the
+     * others.
+     */
+    private final long notificationTime = System.currentTimeMillis();
+
+
+    /** Wraps a broadcast of the given action, addressed to this package, in a PendingIntent */
+    private PendingIntent createActionIntent(String action, int flags) {
+        Intent intent = new Intent(action).setPackage(getPackageName());
+        return PendingIntent.getBroadcast(this, 0, intent, flags);
+    }
 
     /** Creates the notification channel */
     private void ensureNotificationChannel() {
@@ -99,9 +108,6 @@
 
         int flags;
 
-        // intent that brings the app back
-        if (backupAppIntent == null)
-            backupAppIntent = new Intent("com.galsaza.service.ACTION_BACKUP_APP").setPackage(getPackageName());
         AndroidVersion android14 = AndroidVersion.instance;
 
         // All five PendingIntents share request code 0 and differ only by action. When
@@ -113,35 +119,18 @@
             flags = PendingIntent.FLAG_UPDATE_CURRENT;
         }
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, backupAppIntent, flags);
-
-        if (notificationViews == null)
-            notificationViews = new RemoteViews(getPackageName(), R.layout.notification);
-
-        // Text is written into the shared views on every call, including the first call from
-        // onCreate with the no-song string and an empty artist.
+        // intent that brings the app back
+        PendingIntent pendingIntent = createActionIntent(ACTION_BACKUP_APP, flags);
+
+        // RemoteViews records every call made on it and never drops one, so each update starts
+        // from new views instead of adding to those of the previous track.
+        RemoteViews notificationViews = new RemoteViews(getPackageName(), R.layout.notification);
         notificationViews.setTextViewText(R.id.notification_text_title, song);
         notificationViews.setTextViewText(R.id.notification_text_artist, singer);
-
-        if (playButtonIntent == null)
-            playButtonIntent = new Intent("com.galsaza.service.ACTION_PLAY_BUTTON").setPackage(getPackageName());
-        PendingIntent pausePendingIntent = PendingIntent.getBroadcast(this, 0, playButtonIntent, flags);
-        notificationViews.setOnClickPendingIntent(R.id.notification_button_play, pausePendingIntent);
-
-        if (previousIntent == null)
-            previousIntent = new Intent("com.galsaza.service.ACTION_PLAY_PREVIOUS").setPackage(getPackageName());
-        PendingIntent prevPendingIntent = PendingIntent.getBroadcast(this, 0, previousIntent, flags);
-        notificationViews.setOnClickPendingIntent(R.id.notification_button_prev, prevPendingIntent);
-
-        if(nextIntent == null)
-            nextIntent = new Intent("com.galsaza.service.ACTION_PLAY_NEXT").setPackage(getPackageName());
-        PendingIntent nextPendingIntent = PendingIntent.getBroadcast(this, 0, nextIntent, flags);
-        notificationViews.setOnClickPendingIntent(R.id.notification_button_next, nextPendingIntent);
-
-        if(closeIntent == null)
-            closeIntent = new Intent("com.galsaza.service.ACTION_CLOSE_APP").setPackage(getPackageName());
-        PendingIntent closePendingIntent = PendingIntent.getBroadcast(this, 0, closeIntent, flags);
-        notificationViews.setOnClickPendingIntent(R.id.notification_button_close, closePendingIntent);
+        notificationViews.setOnClickPendingIntent(R.id.notification_button_play, createActionIntent(ACTION_PLAY_BUTTON, flags));
+        notificationViews.setOnClickPendingIntent(R.id.notification_button_prev, createActionIntent(ACTION_PLAY_PREVIOUS, flags));
+        notificationViews.setOnClickPendingIntent(R.id.notification_button_next, createActionIntent(ACTION_PLAY_NEXT, flags));
+        notificationViews.setOnClickPendingIntent(R.id.notification_button_close, createActionIntent(ACTION_CLOSE_APP, flags));
 
         if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.O) {
             ensureNotificationChannel();
@@ -150,22 +139,29 @@
         if (AppConfig.debugEnabled) {
         }
 
+        // Surfaces that ignore the custom views read the standard title and text, so these carry
+        // the track as well. Without an artist the text is the hint about the service.
+        String contentText = singer;
+        if (TextUtils.isEmpty(contentText)) {
+            contentText = ResourceUtils.getString("Do not stop the service and may interrupt music playback on this device.");
+        }
+
         // build the notification
-        if (foregroundNotification == null)
-            foregroundNotification = new NotificationCompat.Builder(this, "MUSIC_CHANNEL")
-                .setContentTitle(ResourceUtils.getString("app_title"))
-                .setContentText(ResourceUtils.getString("Do not stop the service and may interrupt music playback on this device."))
+        Notification foregroundNotification = new NotificationCompat.Builder(this, "MUSIC_CHANNEL")
+                .setContentTitle(song)
+                .setContentText(contentText)
                 .setSmallIcon(R.drawable.icon_notification)
                 .setContentIntent(pendingIntent)
                 .setCustomContentView(notificationViews)
+                .setWhen(notificationTime)
                 .setOngoing(true)
                 .build();
 
 
         // show the notification
         if (isForeground) {
-            // The Notification is built only on the first call, around notificationViews. Later
-            // calls edit those views and post the same object again under notificationId.
+            // Every call builds its own Notification. Posting it under the same notificationId
+            // replaces the one shown for the previous track.
             notificationManager.notify(notificationId, foregroundNotification);
         } else {
             // The first call moves the service to the foreground, passing the media playback type
@@ -240,11 +236,11 @@
             notificationReceiver = new NotificationReceiver();
             IntentFilter filter = new IntentFilter();
 
-            filter.addAction("com.galsaza.service.ACTION_BACKUP_APP");
-            filter.addAction("com.galsaza.service.ACTION_PLAY_BUTTON");
-            filter.addAction("com.galsaza.service.ACTION_PLAY_PREVIOUS");
-            filter.addAction("com.galsaza.service.ACTION_PLAY_NEXT");
-            filter.addAction("com.galsaza.service.ACTION_CLOSE_APP");
+            filter.addAction(ACTION_BACKUP_APP);
+            filter.addAction(ACTION_PLAY_BUTTON);
+            filter.addAction(ACTION_PLAY_PREVIOUS);
+            filter.addAction(ACTION_PLAY_NEXT);
+            filter.addAction(ACTION_CLOSE_APP);
 
             AndroidVersion android14 = AndroidVersion.instance;
             if(android14.isAndroid14OrLater()){
